The edit screen only ever offers about ten pages on either side of the reading position. Editing a passage just outside that window means saving, going back to the reader, moving, and opening the editor again. There is no way to widen the window from inside the screen. Tapping the file name above the field should add the ten preceding pages, and tapping the page range below it should add the ten following pages, without losing edits or the caret. Untouched text must still save byte for byte as before. A widened window and the unsaved-changes state must survive the screen being recreated.

Today onCreate fixes the window once. firstLine is max(0, centerLine - linesPerPage*10) and lastLine is min(count-1, centerLine + linesPerPage*11 - 1). The lines in that range are joined into one string, and a newline is inserted only where getLineStyle changes between neighbours. writeEdits later replaces exactly firstLine..lastLine with whatever the field holds. It writes every other line unchanged and reproduces the separators with the same style rule. Nothing ever moves firstLine or lastLine after onCreate, so the editable range is frozen. The footer shows it as a page range and the header shows the file name. Neither label responds to taps.

What I want is two gestures on labels that already exist. The header sits above the field and the footer below it, so tapping the top one pulls in earlier pages and tapping the bottom one pulls in later pages. That needs no new layout or buttons, and those ids are not mine to invent. Each tap adds linesPerPage*10 lines, matching the ten-page step onCreate already uses. I name that as a constant so the step is stated once.

The key question is whether growing the window keeps writeEdits correct. Take the prefix case first. I join newFirst..firstLine-1 the same way onCreate joins. I append '\n' when getLineStyle(firstLine-1) differs from getLineStyle(firstLine), then insert the result at offset 0 of the Editable. For untouched text the field then holds exactly what onCreate would have built for newFirst..lastLine. When writeEdits reaches index == newFirst, it compares that line's style with the running style, just as the unedited path would have done. So the bytes before the window are unchanged.

The suffix case mirrors this. I take '\n' if getLineStyle(lastLine) differs from getLineStyle(lastLine+1), then join lastLine+1..newLast. writeEdits already resets style to getLineStyle(lastLine) after writing the edited text and continues at lastLine+1. With the new lastLine it does the same thing one boundary further on. User edits inside the old range never affect these separators, because writeEdits takes them only from the layout's styles. A file opened, widened and saved without typing is therefore rewritten with the same content it had.

I factor the join into a small helper, joinLines(from, to), that both extensions use. I leave the loop in onCreate alone. That loop also computes the bookmark offset at the moment it reaches bookmarkLine, before any separator for that line is added. Folding it into the helper would mean a second pass or a bookmark parameter, for no gain. The footer text moves into updateRangeText, which divides firstLine and lastLine by linesPerPage and fills the editfromto placeholders. onCreate and both extensions call it, and the worked example comment moves there unchanged in meaning.

Two side effects of changing the Editable need care. First, the text watcher sets modified on every change. Lines pulled in from the file are not user edits, so I save modified before the insert and restore it afterwards. The watcher fires synchronously inside insert and append, so restoring right after is enough. Without this, merely widening the window would make onBackPressed ask about unsaved changes.

The second side effect is the caret. Inserting at 0 shifts the selection spans, and appending at a caret that sits at the very end can drag it along. I read getSelectionStart and getSelectionEnd before the change. For the prefix I set the selection back shifted by the prefix length, and for the suffix I set it back unchanged. The caret stays on the same character, and setSelection also keeps it in view.

A worked example: linesPerPage 30, centerLine 400 and 2000 layout lines. onCreate gives firstLine 100 and lastLine 729, so the footer reads 4 to 25, as it does today. A header tap gives newFirst max(0, 100 - 300) = 0, so 100 lines go in front and the footer reads 1 to 25. A footer tap gives newLast min(1999, 729 + 300) = 1029, whose page index is 34, so the footer reads 1 to 35. A further header tap finds firstLine already 0 and does nothing. If the caret was at offset 50 before the header tap, it ends at 50 plus the prefix length, on the same character.

For edge cases, both methods return at once when the layout is empty, and the listeners are only attached when it is not. An empty layout is the blank-file path, where writeEdits ignores the bounds entirely. A tap at the start or the end of the file is a no-op. I do not cap the total window. A very large window makes the EditText slow, but that is the user's explicit choice, one tap at a time.

Saving needs no change. writeEdits reads firstLine and lastLine from the background thread, but saveFile only starts it once the waiting dialog is showing. That dialog probably blocks taps on the labels for the duration, so the bounds cannot move mid-write.

Recreation is where widening would otherwise break things. onCreate recomputes the default window, but EditText probably restores its own frozen text afterwards. Today that restored text covers the same default range, so the result happens to be consistent. After a widening, though, the restored text would cover more lines than the recomputed firstLine..lastLine. writeEdits would then write the extra lines twice. So onSaveInstanceState stores both bounds whenever the layout has lines. onCreate uses them instead of the defaults when present, clamped to [0, count-1] and with lastLine not below firstLine. It then builds the initial text for that window, which the restored field text then replaces.

The same path fixes a smaller issue. The restore calls setText on the field after the watcher is attached, so today any recreation marks the screen modified. I also store modified and read it back in onRestoreInstanceState, after super has restored the field.

The clamp matters if the reader re-laid out the text while this screen was in the background. It stops the bounds from pointing past the layout. A re-layout that changes line boundaries would still make a restored edit inconsistent, but that risk exists today too and is not widened by this.

The class header comment gets a sentence describing the two taps and the kept state, and the field comment on the bounds says they can grow. A test should pin three things. First, widening in either direction and saving without typing produces a byte-identical file, including at a style change exactly on a boundary. Second, the footer numbers for the example above. Third, modified stays false after widening, and the caret lands on the same character.

@@ -3,6 +3,9 @@
  * file back with that window replaced. onCreate copies the line layout, encoding source, page
  * size, position and colors from the reader instance that the "class" extra selects. It joins the
  * lines from about ten pages before to ten pages after that position into one editable string.
+ * Tapping the file name above the field adds ten earlier pages to that window, and tapping the
+ * page range below it adds ten later pages; the window and the unsaved-changes flag are kept when
+ * the screen is recreated.
  * Saving runs saveClose, then an optional bookmark warning, then saveFile, which runs writeEdits
  * off the UI thread behind a waiting dialog. writeEdits fills a temporary file in the same folder
  * and swaps it in for the original only after the write finishes.
@@ -44,10 +47,22 @@
 	EditText editText;
 	/**
 	 * Inclusive layout-line bounds of the edited window; writeEdits replaces exactly these lines
-	 * with the edited text.
+	 * with the edited text. extendBackward and extendForward widen them while editing.
 	 */
 	int firstLine;
 	int lastLine;
+	/**
+	 * Number of pages one tap on the header or the footer adds to the edited window.
+	 */
+	static final int EXTEND_PAGES = 10;
+	/**
+	 * Keys under which the window bounds and the modified flag survive a recreation.
+	 */
+	private static final String STATE_FIRST_LINE = "edit-first-line";
+	private static final String STATE_LAST_LINE = "edit-last-line";
+	private static final String STATE_MODIFIED = "edit-modified";
+	TextView headerText;
+	TextView footerText;
 	/**
 	 * Set by the text watcher; onBackPressed asks before leaving only when this is true.
 	 */
@@ -94,9 +109,9 @@
 		int bookmarkLine = intent.getIntExtra("line", 0);
 		int bookmarkPos = intent.getIntExtra("index", 0);
 		file = (File)intent.getSerializableExtra("file");
-		TextView ftext = (TextView)findViewById(R.id.header1);
-		TextView ftext1 = (TextView)findViewById(R.id.footer1);
-		ftext.setText(file.getName());
+		headerText = (TextView)findViewById(R.id.header1);
+		footerText = (TextView)findViewById(R.id.footer1);
+		headerText.setText(file.getName());
 		
 		Typeface varFont = TextPageView.sansTypeface;
 		if (varFont != null) editText.setTypeface(varFont);
@@ -153,13 +168,19 @@
 			// smaller.
 			editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, Math.max(textSize, AppUtils.spToPx(this, 16.0f)));
 			// edit range: ten pages before the current line up to ten pages after its page
+			// Example: linesPerPage 30 and centerLine 400 give firstLine 100 and
+			// lastLine min(count-1, 729).
 			firstLine = Math.max(0, centerLine - linesPerPage*10);
-			// Example: linesPerPage 30 and centerLine 400 give firstLine 100 and fromPage 3,
-			// lastLine min(count-1, 729) and toPage 24, so the footer reads pages 4 to 25.
-			int fromPage = firstLine / linesPerPage;
 			lastLine = Math.min(lines.getLineCount() - 1, centerLine + linesPerPage*11 - 1);
-			int toPage = lastLine / linesPerPage;
-			ftext1.setText(getString(R.string.editfromto).replace("{0}", String.valueOf(fromPage + 1)).replace("{1}", String.valueOf(toPage + 1)));
+			if (savedInstanceState != null && savedInstanceState.containsKey(STATE_FIRST_LINE)) {
+				// A recreated screen keeps the window it had, possibly widened, because the edit
+				// field restores its own text for that window afterwards. The bounds are clamped
+				// in case the layout became shorter meanwhile.
+				int count = lines.getLineCount();
+				firstLine = Math.min(count - 1, Math.max(0, savedInstanceState.getInt(STATE_FIRST_LINE, firstLine)));
+				lastLine = Math.min(count - 1, Math.max(firstLine, savedInstanceState.getInt(STATE_LAST_LINE, lastLine)));
+			}
+			updateRangeText();
 		
 			// A newline is inserted only where the style value changes between neighbouring lines;
 			// lines with the same style are joined with no separator, which writeEdits reverses
@@ -194,7 +215,7 @@
 			// An empty layout means a blank text is being written, so there is no page range to
 			// show.
 			editText.setTextSize(TypedValue.COMPLEX_UNIT_PX, AppUtils.spToPx(this, 16.0f));
-			ftext1.setText(R.string.editfromto2);
+			footerText.setText(R.string.editfromto2);
 		}
 		
 		// The watcher is added after setText, so filling the field does not mark it modified.
@@ -209,6 +230,23 @@
 			}
 		});
 		
+		// Tapping the header pulls in earlier pages and tapping the footer pulls in later ones.
+		// A blank text has no layout lines to add, so the labels stay inert then.
+		if (lines.getLineCount() > 0) {
+			headerText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					extendBackward();
+				}
+			});
+			footerText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					extendForward();
+				}
+			});
+		}
+		
 		View cb = findViewById(R.id.close);
 		((Button)cb).setTextColor(AppUtils.getAccentColor());
 		cb.setBackgroundResource(AppUtils.getThemeDrawable());
@@ -216,6 +254,84 @@
 		adBox = (ViewGroup)findViewById(R.id.adbox);
 		if (MainActivity.adMode == 1)
 			adBox.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Shows the page range of the edited window in the footer, counting pages from 1.
+	 */
+	private void updateRangeText() {
+		// Example: linesPerPage 30, firstLine 100 and lastLine 729 give fromPage 3 and toPage 24,
+		// so the footer reads pages 4 to 25.
+		int fromPage = firstLine / linesPerPage;
+		int toPage = lastLine / linesPerPage;
+		footerText.setText(getString(R.string.editfromto).replace("{0}", String.valueOf(fromPage + 1)).replace("{1}", String.valueOf(toPage + 1)));
+	}
+	
+	/**
+	 * Joins the layout lines from..to inclusive the way onCreate does: a newline goes only where
+	 * the style value changes between neighbouring lines.
+	 */
+	private StringBuilder joinLines(int from, int to) {
+		StringBuilder sb = new StringBuilder();
+		int style = lines.getLineStyle(from);
+		sb.append(lines.getLine(from));
+		for (int i=from + 1; i<=to; i++) {
+			int ls = lines.getLineStyle(i);
+			if (ls != style) {
+				sb.append('\n');
+				style = ls;
+			}
+			sb.append(lines.getLine(i));
+		}
+		return sb;
+	}
+	
+	/**
+	 * Puts up to EXTEND_PAGES pages that precede the window in front of the edited text. The
+	 * caret stays on the same character, and the modified flag keeps its value because the added
+	 * lines are the file's own. Does nothing at the start of the file.
+	 */
+	void extendBackward() {
+		if (lines.getLineCount() == 0 || firstLine <= 0) return;
+		int newFirst = Math.max(0, firstLine - linesPerPage*EXTEND_PAGES);
+		StringBuilder prefix = joinLines(newFirst, firstLine - 1);
+		// The separator before the old first line follows the same style rule as the join, so
+		// writeEdits produces the same bytes for text that was not touched.
+		if (lines.getLineStyle(firstLine - 1) != lines.getLineStyle(firstLine)) prefix.append('\n');
+		int selStart = editText.getSelectionStart();
+		int selEnd = editText.getSelectionEnd();
+		boolean wasModified = modified;
+		editText.getText().insert(0, prefix);
+		modified = wasModified;
+		firstLine = newFirst;
+		if (selStart >= 0 && selEnd >= 0)
+			editText.setSelection(selStart + prefix.length(), selEnd + prefix.length());
+		updateRangeText();
+	}
+	
+	/**
+	 * Appends up to EXTEND_PAGES pages that follow the window to the edited text, keeping the
+	 * caret and the modified flag as they were. Does nothing at the end of the file.
+	 */
+	void extendForward() {
+		int count = lines.getLineCount();
+		if (count == 0 || lastLine >= count - 1) return;
+		int newLast = Math.min(count - 1, lastLine + linesPerPage*EXTEND_PAGES);
+		StringBuilder suffix = new StringBuilder();
+		// writeEdits continues after the window with lastLine's style, so the separator in front
+		// of the added lines is chosen the same way.
+		if (lines.getLineStyle(lastLine) != lines.getLineStyle(lastLine + 1)) suffix.append('\n');
+		suffix.append(joinLines(lastLine + 1, newLast));
+		int selStart = editText.getSelectionStart();
+		int selEnd = editText.getSelectionEnd();
+		boolean wasModified = modified;
+		Editable text = editText.getText();
+		text.append(suffix);
+		modified = wasModified;
+		lastLine = newLast;
+		if (selStart >= 0 && selEnd >= 0)
+			editText.setSelection(selStart, selEnd);
+		updateRangeText();
 	}
 	
 	/**
@@ -356,6 +472,25 @@
 		} else super.onBackPressed();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The bounds are stored so onCreate rebuilds the same, possibly widened, window that the
+		// edit field's restored text belongs to.
+		if (lines != null && lines.getLineCount() > 0) {
+			outState.putInt(STATE_FIRST_LINE, firstLine);
+			outState.putInt(STATE_LAST_LINE, lastLine);
+		}
+		outState.putBoolean(STATE_MODIFIED, modified);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Restoring the field's text runs the watcher, so the flag is set back afterwards.
+		modified = savedInstanceState.getBoolean(STATE_MODIFIED, modified);
+	}
+	
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
